MySalesSql can give the lines of each sale or one aggregate row for the day, but nothing says how many of each item the user sold. Adding up the sale lines is unreliable, because a cashier's list may stop at her newest sales. Offer a query for quantity sold per item name over the whole business date, only for users allowed to see totals, with existing queries unchanged.

LIST returns a row per sale line, and TOTALS groups by u.id, so it collapses the whole day into one aggregate row. Neither answers how many of a given item were sold. A screen could sum qty over the LIST rows, but LIST splices in LATEST. That fragment restricts a CASHIER with a positive recent_sales_limit to her newest sales, so the sum would silently miss the older ones.

Item quantities for a whole day are totals, so they belong behind the same rule that TOTALS applies: can_view_totals, or one of the roles TENANT_ADMIN, BRANCH_MANAGER and SUPER_ADMIN. I want that rule in one place, because two copies could drift apart. I therefore move it, with the same text and trailing space, into a private fragment called TOTALS_ALLOWED, next to WINDOW and LATEST, and splice it into both aggregate queries. TOTALS then concatenates to exactly the string it has today. MySalesDao passes MySalesSql.LIST and MySalesSql.TOTALS to @Query, so both names and both texts have to stay as they are.

The new constant, ITEM_TOTALS, uses inner joins from sales to users and sale_items, because only items that were actually sold matter. It keeps WINDOW, so the history limit still holds, and leaves LATEST out, so the whole day is counted. It needs only the names :tenantId, :userId, :branchId, :businessDate and :today. I group by item_name_snapshot, the name stored on the sale line. An item renamed during the day therefore appears under both names. Sorting by quantity, then by name, gives a stable order when quantities are equal.

Take a cashier with can_view_totals = 1 and recent_sales_limit = 2 who makes three sales: first 2 coffees, then 1 coffee and 1 tea, then 4 teas. With the present queries, LIST yields only the three lines of the two newest sales, so summing them gives 1 coffee and 5 teas. ITEM_TOTALS returns tea with qtySold 5, then coffee with qtySold 3. If can_view_totals is 0 for the same cashier, ITEM_TOTALS returns no rows.

An empty result is ambiguous: it can mean no sales, no permission, an inactive user or a date outside the window. TOTALS can settle only the first case, because its LEFT JOIN still gives a permitted user a row when nothing was sold. Refunds are not subtracted, since the refunded money says nothing here about which item came back, so the comment has to call these quantities gross. The header also has to stop saying that there are two queries. A DAO method and a row class with itemName and qtySold are still needed before a screen can use this. A test should pin down the example above, the refusal without permission, the order of equal quantities, and a date just outside the allowed history.

@@ -1,6 +1,7 @@
 /*
- * Builds two Room query strings for one user's sales on one business date: LIST returns a row per
- * sale line and TOTALS returns a single aggregate row. Both splice in WINDOW, which needs
+ * Builds three Room query strings for one user's sales on one business date: LIST returns a row per
+ * sale line, TOTALS returns a single aggregate row and ITEM_TOTALS returns a row per item name.
+ * The last two splice in TOTALS_ALLOWED, which needs only u. All three splice in WINDOW, which needs
  * :businessDate, :today and a users row aliased u. LIST also splices in LATEST, which refers to s
  * and to :tenantId, :userId and :branchId, so callers must bind all of these names. Each fragment
  * ends with a space so that the concatenated text stays valid SQL.
@@ -21,6 +22,9 @@
     // A cashier only sees her newest N sales of the day (N = recent_sales_limit).
     // A limit of 0 or less means unlimited, and other roles are never limited.
     private const val LATEST = """AND (u.role != 'CASHIER' OR u.recent_sales_limit <= 0 OR s.id IN (SELECT s2.id FROM sales s2 WHERE s2.tenant_id = :tenantId AND s2.user_id = :userId AND s2.branch_id = :branchId AND s2.business_date = :businessDate ORDER BY s2.created_at_utc DESC LIMIT (SELECT u2.recent_sales_limit FROM users u2 WHERE u2.tenant_id = :tenantId AND u2.id = :userId))) """
+
+    // Day-wide figures are only for users allowed to see totals.
+    private const val TOTALS_ALLOWED = """AND (u.can_view_totals = 1 OR u.role IN ('TENANT_ADMIN', 'BRANCH_MANAGER', 'SUPER_ADMIN')) """
 
     /**
      * A sale with three items comes back as three rows that repeat its id, invoice and status.
@@ -54,7 +58,26 @@
             "FROM users u " +
             "LEFT JOIN sales s ON s.tenant_id = :tenantId AND s.user_id = u.id AND s.branch_id = :branchId AND s.business_date = :businessDate " +
             "WHERE u.tenant_id = :tenantId AND u.id = :userId AND u.is_active = 1 " +
-            "AND (u.can_view_totals = 1 OR u.role IN ('TENANT_ADMIN', 'BRANCH_MANAGER', 'SUPER_ADMIN')) " + // Totals only for users allowed to see them
+            TOTALS_ALLOWED +
             WINDOW +
             "GROUP BY u.id"
+
+    /**
+     * Quantity sold per item name, largest first. For example, sale lines of 2 coffees, 1 coffee
+     * and 5 teas give tea 5 and coffee 3. Quantities are gross: refunds are not subtracted. LATEST
+     * is not applied here, so every sale of the day counts, as in TOTALS. No rows come back when
+     * nothing was sold, or when the user is not allowed, is inactive or is outside the window.
+     */
+    const val ITEM_TOTALS =
+        "SELECT i.item_name_snapshot AS itemName, SUM(i.qty) AS qtySold " +
+            "FROM sales s " +
+            "JOIN users u ON u.id = s.user_id AND u.tenant_id = :tenantId " +
+            "JOIN sale_items i ON i.sale_id = s.id AND i.tenant_id = :tenantId " +
+            "WHERE s.tenant_id = :tenantId AND s.user_id = :userId AND s.branch_id = :branchId " +
+            "AND u.is_active = 1 " +
+            "AND s.business_date = :businessDate " +
+            TOTALS_ALLOWED +
+            WINDOW +
+            "GROUP BY i.item_name_snapshot " +
+            "ORDER BY qtySold DESC, itemName"
 }
